When a crop goes wrong, the log rarely says why. Starting a crop logs only the source uri, a missing uri or an unrecognised crop mode leaves no explanation, and the JPEG fallback shows up merely as a null type. The leader photos dialog is worse: a cancelled crop, a uCrop failure, a missing output, an unusable context and a rejected upload all vanish silently. Please make the log tell how each crop was started and how it ended, including the cause of a failure. Return values, crop settings and uploads must stay as they are.

The crop flow has two halves: `cropImage` starts uCrop, and `handleActivityResult` receives the result for the leader photos dialog and hands it to `processImages`. Both halves have exits that look alike from outside. When a user says that nothing happened after choosing a photo, the log should say which exit was taken, and at present it mostly cannot.

On the starting side, the first line logs `cropImage_ compressionQuality 100 uri` and the source uri. The quality is a constant, so only the uri carries information. The inputs that vary between callers, `cropMode` and `isFreeStyle`, are absent, and so is the fragment that will receive the result. Several screens call `cropImage`, so I want the fragment's class name in that line too.

An unrecognised `cropMode` is the quietest mistake. The comment above the `when` says that such a string matches no branch and behaves like null, and nothing records that it happened. An `else` branch is the natural place to log it, but `RECTANGLE` has no branch there either, because it needs no overlay change. A bare `else` would therefore report a valid mode as unknown, so `RECTANGLE` needs its own empty branch. The comment also has to change, since an unknown string now does match a branch.

Take `cropMode = "square"` with `isFreeStyle = false` and the uri `content://media/external/images/media/42`. Today the opening log line shows the uri and nothing about the mode. Under the new lines the opening entry contains `cropMode square isFreeStyle false`, and a second entry says that `square` is unknown and that the crop goes on as if none was given. The overlay options are set exactly as before, because the `else` branch only logs.

The end of `cropImage` has a similar ambiguity. It returns `Unit` after starting the crop screen and also after catching an exception, and it returns null for a missing uri. The return values are a contract for callers, so I leave them alone and separate the cases in the log. Just before `startActivityForResult` I log the MIME type, the compression format and the destination. For a null uri I log that the crop is skipped.

In the catch block, `AppLogger.error(e)` already records the exception, but not which crop it belongs to. I keep that call with the same exception object and put a debug line with the uri, mode and free-style flag in front of it. Wrapping the exception would also carry the context, but it would change the type that the logger receives for a failure it already handles, and I see no need for that.

`getMimeType` logs `mimeType null` and then quietly substitutes `image/jpeg`. Someone reading the log has to know the code to realise that the crop will be treated as a JPEG. For a content uri whose resolver returns null, the log today holds `mimeType null` and the result is `image/jpeg`. With the new lines the result is the same, and one further entry names the scheme `content` and the fallback.

The catch block in `getMimeType` is different: it does not assign the fallback, so when the lookup itself throws, the function returns null. It is tempting to unify the two paths, but that would change a result in a task about diagnostics. Instead I log the uri and the value that is about to be returned, so the difference can be seen without being altered.

The receiving side loses more. A single condition combines a foreign request code, a result other than `RESULT_OK` and null data, and returns without a word. Those are different situations. A foreign request code is normal traffic, because the same dialog also opens the third-party picker, so that case stays silent and comes first. Everything after it concerns a crop and deserves an entry.

For a crop without a usable result I use a small private function that switches on the result code. `RESULT_CANCELED` gets a plain debug line, since backing out is not a fault. `UCrop.RESULT_ERROR` is a real failure, and uCrop supplies the throwable through `UCrop.getError`. Any other combination, such as `RESULT_OK` with null data, is logged with the code and whether data was present.

Suppose uCrop finishes with `RESULT_ERROR` and an `IOException` in the intent. Today `resultCode != Activity.RESULT_OK` is true, the function returns, and the `IOException` is lost. With the new lines `AppLogger.error` receives an `Exception` with the message `leader photo crop failed` and the `IOException` as its cause. I wrap it because `getError` yields a `Throwable`, while the calls here pass an `Exception`, and I would rather not rely on `error` accepting the wider type. If the intent is null, the cause is simply null.

The two later exits, a missing output uri and a context that is not a `ContextWrapper`, keep their `?: return` shape but log first through `run`. This keeps `croppedUri` and `context` non-null for the code below. The context entry prints the class name, or null for a detached dialog, which tells those two cases apart. Just before the upload I log the cropped uri, so a successful crop is also recorded. The order of the checks, `showProgress` and `processImages` stays the same.

Finally, the upload gets `NoOpUploadCallback`, whose three methods are empty, so an error response disappears after the progress display has already been started. I make it log success and failure and rename it, because its old name would be false; it is private, so no other file can refer to it. Failures go to `AppLogger.error`, while success logs only the response length, as the body is probably large. `onProgress` stays empty, because logging every step would bury the useful lines. The dialog itself still learns nothing new from the callback.

A test should mainly pin down that behaviour has not moved. `cropImage` must return null for a null uri, and `Unit` both after a start and when starting throws. `handleActivityResult` must call `processImages` once for a good result, and never for a cancelled crop, a uCrop error, a missing output or a detached dialog. If `AppLogger` can be captured in tests, which still has to be checked, two more cases are worthwhile: `RECTANGLE` must not be reported as unknown, and a uCrop error must arrive with its original cause.

@@ -158,7 +158,10 @@
         cropMode: String? = null,
     ): Unit? {
         try {
-            AppLogger.debug("cropImage_ compressionQuality 100 uri ${sourceImageUri}")
+            AppLogger.debug(
+                "cropImage_ compressionQuality 100 uri $sourceImageUri cropMode $cropMode " +
+                    "isFreeStyle $isFreeStyle fragment ${fragment.javaClass.simpleName}"
+            )
             if (sourceImageUri != null) {
                 // The source type picks the output: image/png keeps PNG, and anything else,
                 // getMimeType's image/jpeg fallback included, is written as JPEG.
@@ -187,8 +190,8 @@
                 options.setToolbarWidgetColor(context.colorOf(R.color.black))
 
                 // cropMode only adjusts the overlay here, and the aspect ratio is set on the
-                // builder below. An unknown cropMode string matches no branch and behaves like
-                // null.
+                // builder below. An unknown cropMode string is logged in the else branch and
+                // otherwise behaves like null.
                 if (cropMode != null) {
                     when(cropMode) {
                         // FREESTYLE turns free-style on whatever isFreeStyle said, and starts from
@@ -208,6 +211,13 @@
                         SLIGHTLY_TALL -> {
                             val circleLayer = true
                             options.setCircleDimmedLayer(circleLayer)
+                        }
+                        // RECTANGLE changes nothing in the overlay; its 2:3 ratio is set below.
+                        RECTANGLE -> {}
+                        // The comparison is case-sensitive, so a known mode written in another
+                        // case ends up here too.
+                        else -> {
+                            AppLogger.debug("cropImage_ unknown cropMode $cropMode, cropping as if none was given")
                         }
                     }
                 }
@@ -229,10 +239,21 @@
 
                 // REQUEST_CROP is the code handleActivityResult checks for, so the two must stay
                 // in step.
+                AppLogger.debug(
+                    "cropImage_ starting uCrop mimeType $mimeType compressFormat $compressFormat " +
+                        "destination $destinationUri"
+                )
                 fragment.startActivityForResult(builder.getIntent(context), UCrop.REQUEST_CROP)
                 return Unit
             }
+            AppLogger.debug("cropImage_ skipped, there is no source uri")
         } catch (e: Exception) {
+            // The caller gets Unit here just as after a start, so only the log tells the two
+            // apart.
+            AppLogger.debug(
+                "cropImage_ failed to start uri $sourceImageUri cropMode $cropMode " +
+                    "isFreeStyle $isFreeStyle"
+            )
             AppLogger.error(e)
             return Unit
         }
@@ -267,9 +288,12 @@
             }
             AppLogger.debug("mimeType $mineType")
             if (mineType == null) {
+                AppLogger.debug("mimeType unknown for scheme ${uri.scheme}, falling back to image/jpeg")
                 mineType = "image/jpeg"
             }
         } catch (e: Exception) {
+            // No fallback is set on this path, so a failed lookup returns null.
+            AppLogger.debug("getMimeType failed uri $uri, returning $mineType")
             AppLogger.error(e)
         }
         return mineType
@@ -278,30 +302,64 @@
     /**
      * The crop result of the leader photos dialog: a photo UCrop cropped (REQUEST_CROP, RESULT_OK)
      * is uploaded as a political leader image through the dialog's postViewModel, whose answer
-     * the dialog observes; other results, and a detached dialog, are ignored.
+     * the dialog observes. Any other crop result, and a detached dialog, is logged and gets no
+     * upload; results of other requests are ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, dialog: LeaderPhotosDialogFragment) {
-        if (requestCode != UCrop.REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null) return
-        val croppedUri = UCrop.getOutput(data) ?: return
+        if (requestCode != UCrop.REQUEST_CROP) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            logCropWithoutResult(resultCode, data)
+            return
+        }
+        val croppedUri = UCrop.getOutput(data) ?: run {
+            AppLogger.debug("leader photo crop succeeded but carries no output uri")
+            return
+        }
         // processImages takes a ContextWrapper, so a context of any other kind, or the null
         // context of a detached dialog, ends here with no upload.
-        val context = dialog.context as? ContextWrapper ?: return
+        val context = dialog.context as? ContextWrapper ?: run {
+            AppLogger.debug("leader photo not uploaded, dialog context is ${dialog.context?.javaClass?.name}")
+            return
+        }
+        AppLogger.debug("leader photo cropped, uploading $croppedUri")
         dialog.showProgress()
         // The cropped uri goes up alone in a one-item list, with the lowercased political leaders
         // string as its upload type.
         dialog.postViewModel.processImages(
             context,
             arrayListOf(croppedUri),
-            NoOpUploadCallback,
+            LoggingUploadCallback,
             uploadType = AppConstants.AppStrings.politicalLeadersType.lowercase(),
         )
     }
 
-    /** Upload progress nobody follows: the dialog waits for the uploaded list instead. */
-    private object NoOpUploadCallback : ResultCallback {
+    /**
+     * Logs why a leader photo crop gave nothing to upload. Cancelling is a normal outcome, while
+     * RESULT_ERROR is logged as an error with uCrop's own throwable as the cause.
+     */
+    private fun logCropWithoutResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> AppLogger.debug("leader photo crop cancelled")
+            UCrop.RESULT_ERROR -> {
+                val cause: Throwable? = data?.let { UCrop.getError(it) }
+                AppLogger.error(Exception("leader photo crop failed", cause))
+            }
+            else -> AppLogger.debug("leader photo crop gave no result, resultCode $resultCode hasData ${data != null}")
+        }
+    }
+
+    /**
+     * Logs how the upload of a leader photo ends. The dialog waits for the uploaded list instead,
+     * so nothing here reaches it, and progress is left out to keep the log short.
+     */
+    private object LoggingUploadCallback : ResultCallback {
         override fun onProgress(progress: Int) {}
-        override fun onSuccess(response: String) {}
-        override fun onError(response: String) {}
+        override fun onSuccess(response: String) {
+            AppLogger.debug("leader photo upload succeeded, response length ${response.length}")
+        }
+        override fun onError(response: String) {
+            AppLogger.error(Exception("leader photo upload failed: $response"))
+        }
     }
 
     /**
